Crash reports sent through the wrapper carry nothing but the throwable and the fixed "sdk" tag. A caller who catches an exception cannot say which screen it came from, which action the user took or which identifiers were involved, so the report is often too thin to act on. Callers should be able to pass a set of key/value details with an exception and have them appear as extra data on that one event. The existing one-argument call must keep reporting exactly as it does now, and failures must still never reach the caller.

The reporting path has a single entry point today. `onException(Throwable)` hands the throwable straight to `Sentry.capture(exception)` inside a try/catch that logs and swallows anything thrown. The only context that ever goes with an event is the "sdk" tag that `internalInit` adds to the stored client. Because that tag sits on the client, it is the same for every event. A caller who knows something useful at the moment of failure has no way to send it along, short of folding it into the exception message.

I want a second `onException` that takes the throwable plus a map of details and attaches those details as extras on that event only. Extras suit this better than tags. Tags are meant for a small set of indexed, low-cardinality values, such as the sdk version already set here. Caller details like ids or action names are free-form and belong in extras.

The code suggests two other routes, and I reject both. One is to put the data on the client with `addTag` or `addExtra` on `Sentry.getStoredClient()`, as `internalInit` does for "sdk". But the stored client is shared, so the values would leak into every later report. Clearing them again would race with other threads that report at the same time. The second route is to rewrite the existing one-argument method to build its event by hand. That risks small differences from whatever `Sentry.capture(Throwable)` does internally, and several callers depend on that method as it is. So the original method stays untouched. The new overload delegates to it whenever there is nothing to add.

For the event with extras I build an `EventBuilder` with the exception message, `Event.Level.ERROR` and an `ExceptionInterface` wrapping the throwable. This is probably the same shape the plain capture path produces, so both kinds of report should group alike on the server. I then send it with `Sentry.capture(EventBuilder)`. The building happens in a small private helper, so the public method reads like its sibling: the same try/catch, a similar log line and the same `printStackTrace`. All of the new types come from the Sentry library already in use. The only other new imports are `java.util.Map` and the support library's `Nullable`, which sits beside the `NonNull` already imported.

Edge cases follow. A null or empty map delegates to `onException(exception)`. Passing an empty map therefore gives exactly today's behaviour, and `null` is accepted rather than crashing, which the `@Nullable` annotation states. A map may allow a null key, and an extra needs a name, so such entries are skipped. Values are typed as `?` so callers can pass numbers or ids without converting them. I turn each value into text with `String.valueOf`, so a null value arrives as "null" and the event payload always holds plain strings. A null exception message is passed through to `withMessage` as it is.

Take a concrete case. Today a caller holding `new IllegalStateException("checkout")` and knowing the screen is "cart" can only call `onException(e)`. The event then carries the message "checkout", an error level and the "sdk" tag, with no screen information. With the new overload, `onException(e, map of "screen" to "cart")` sends an event with the same message and level plus an extra named "screen" with value "cart". The next report without a map carries no "screen" extra, because nothing was stored on the client. A second case: `onException(e, emptyMap)` goes through the old path unchanged.

Overload resolution is safe. The existing one-argument calls still bind to the original method. Calls that pass `null` as the second argument match only the new method, because there is only one two-argument overload. Nothing that creates instances or sets `enableOverride` changes, so the handler restore logic and the init tagging behave as before.

Two comments need updating. The file header says `onException` only forwards throwables, so it now mentions the optional extra data. The Javadoc on the existing method points to the new overload. The new method gets its own Javadoc covering the null/empty fallback, the skipped null keys and the swallow-and-log policy.

A test should pin down several things. A report with a non-empty map reaches Sentry with the given extras, and a null key is dropped without failing. Null and empty maps behave exactly like the one-argument call. A failure while building or capturing the event does not propagate. A test should also confirm that extras from one report do not appear on a later plain report, which is the reason for not storing them on the shared client.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sentry Android client: constructing an instance initialises Sentry with an Android
- * client factory, and onException forwards throwables for capture. A static flag decides whether
+ * client factory, and onException forwards throwables for capture, optionally with caller-supplied
+ * extra data attached to that single event. A static flag decides whether
  * Sentry's replacement of the default uncaught-exception handler is kept or the previous handler
  * is restored. Failures during init or capture are logged and swallowed.
  */
@@ -8,10 +9,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
+
+import java.util.Map;
 
 public class CalvofenSentry {
 
@@ -35,6 +42,7 @@
 
     /**
      * Exceptions thrown while capturing are logged rather than rethrown to the caller.
+     * Use onException(Throwable, Map) to attach extra data to the reported event.
      */
     public void onException(@NonNull Throwable exception) {
         try {
@@ -43,6 +51,38 @@
             Log.d(TAG, "onException: having exception raised while capturing exception...");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Captures the exception with the given key/value pairs attached as extra data on this event only.
+     * Entries with a null key are skipped; a null or empty map behaves like onException(Throwable).
+     * Exceptions thrown while building or capturing the event are logged rather than rethrown.
+     */
+    public void onException(@NonNull Throwable exception, @Nullable Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            onException(exception);
+            return;
+        }
+        try {
+            Sentry.capture(buildEvent(exception, extras));
+        } catch (Exception e) {
+            Log.d(TAG, "onException: having exception raised while capturing exception with extras...");
+            e.printStackTrace();
+        }
+    }
+
+    private EventBuilder buildEvent(@NonNull Throwable exception, @NonNull Map<String, ?> extras) {
+        EventBuilder builder = new EventBuilder()
+                .withMessage(exception.getMessage())
+                .withLevel(Event.Level.ERROR)
+                .withSentryInterface(new ExceptionInterface(exception));
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.withExtra(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder;
     }
 
     private void internalInit(@NonNull Context context) {
